When family information fails to load, save or delete and the screen ends up showing an error, asking the view model to retry only switches the state back to loading. Nothing is requested again, so the loading state can last indefinitely and the user loses even the error text. Retrying from an error should repeat the operation that caused that error, whether it was a load, a save or a delete, and then show its outcome. A failed save or delete must still leave an already loaded record on screen, and retrying outside an error must still do nothing.

The name `retryOperation` promises more than the method does. It checks whether `_uiState` holds `FamilyInfoUiState.Error` and, if so, replaces it with `FamilyInfoUiState.Loading`. The comment beside it admits that no repository call is made and that new data arrives only through a later `loadFamilyInfo`. Unless some other code makes that call, the user trades a readable error for a loading state that nothing is going to finish.

The cause is that the view model keeps no record of what failed. `loadJob` tracks the load coroutine, but it holds a job and not the student id, so it cannot be used to start the work again. The `Error` values built here carry only a message. By the time `retryOperation` runs, the failed call and its argument are gone.

An `Error` can come from several operations. A load produces one for an invalid id or for an exception. A save or a delete produces one when it fails while the current state is not `Success`. Remembering only the last student id and always reloading would therefore be wrong after a failed save: the user asks to retry the save, and the view model would fetch the stored record without ever saving what was entered.

So I want each `Error` to be stored together with the call that leads to it. A nullable `retryAction` of type `() -> Unit` next to `loadJob` is enough, because a lambda can capture either the student id or the `FamilyInfo` being saved or deleted. An enum of operations plus separate fields for their arguments would need a `when` in `retryOperation` and could fall out of step. Putting the lambda into `FamilyInfoUiState.Error` is also possible, but that would change a type the screen probably reads.

The pairing only holds if no code path here sets `Error` without also setting the action. I therefore route these writes through a small `showError` function that does both. This matters when operations overlap. If a save fails while a load is still active, the stored action is the save; if the load then throws, its handler must store the load again, otherwise the load message would be shown with a save behind the retry. Setting the action just once, at the start of a load, would miss that case.

The save and delete failure branches all follow one rule. If the latest state is `Success`, they clear `isSaving` and keep the record, and otherwise they show the error; in both cases they send the message through `_feedbackMessage`. That rule is written out four times, and every copy would now need the retry as well. I move it into one `reportFailure` function, which reads the latest state at the moment of failure just as the copies do, and each caller passes its own lambda.

I considered storing the action for the `Success` case too, so that a failed save over a loaded record could be retried by the same method. I decide against it. There the record stays in place and the user can submit again, possibly with different values, and replaying the older `FamilyInfo` could overwrite what they have typed since. `retryOperation` acts only on `Error` today, and I keep that condition, so the action is stored only when an `Error` is actually shown.

Take `loadFamilyInfo(12)` where the repository throws. At present the state becomes `Error` with the `load_family_info_failed` message, and `retryOperation` turns it into `Loading` and stops there. With the action stored, `retryOperation` sets `Loading` and calls `loadFamilyInfo(12)` again. That call ends either in the record or in a fresh `Error`, and the fresh `Error` can itself be retried.

Now take a save that fails with the message "disk full" while the state is `Loading`. At present the state becomes `Error` and the message is also sent as feedback, but a retry shows `Loading` and saves nothing. Under the new code the same `Error` and the same feedback appear first, and the retry then calls `saveFamilyInfo` with the same `FamilyInfo`. If that also fails, the state at that point is not `Success`, so the user is back at `Error` with a second feedback message. If it was `Success` all along, the only effects are `isSaving = false` and the feedback, as now.

An invalid id deserves a thought, because repeating it cannot succeed. For id 0 a retry runs the same check and ends in the same `Error` again without reaching the repository. That is still better than the present result, where the message disappears behind `Loading`, so I register the load there as well. If no action has been stored at all, `retryOperation` returns and leaves the state alone, which keeps an `Error` written from elsewhere in the module visible.

I keep the step to `Loading` before the action runs. It gives the user a visible reaction to a repeated save or delete, and it makes a second tap harmless while the first repeat is pending, because the state is no longer `Error`. The public signatures do not change. The screen calls `loadFamilyInfo`, `saveFamilyInfo` and `clearValidationErrors`, and those calls compile as before. I still have to check where `retryOperation` is triggered, since a caller that follows it with its own load would now start that load twice; `loadJob` is there to end the earlier one.

A test with a fake repository should fail a load once, call `retryOperation`, and expect a second request for the same id followed by `Success`. Similar tests should cover a save and a delete that fail outside `Success`, and check that the same record is passed again. One more should let a save fail over a loaded record and expect the record to remain with `isSaving` false, one feedback message, and no repository call from `retryOperation`. The overlapping case, a failed save followed by a failed load, should confirm that the retry repeats the load.

@@ -52,6 +52,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Repeats the call that led to the current Error state. It is written only by showError, so
+     * the message on screen and the retried call always belong together.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     fun loadFamilyInfo(studentId: Long) {
         // Each call ends the collection of the student loaded before, so only this one writes _uiState.
         loadJob?.cancel()
@@ -67,7 +73,7 @@
                     // A non-positive id such as 0 ends in an Error state without touching the
                     // repository.
                     val errorMessage = getLocalizedErrorMessage("invalid_student_id")
-                    _uiState.value = FamilyInfoUiState.Error(errorMessage)
+                    showError(errorMessage) { loadFamilyInfo(studentId) }
                     return@launch
                 }
 
@@ -82,7 +88,7 @@
                 throw e
             } catch (e: Exception) {
                 val errorMessage = getLocalizedErrorMessage("load_family_info_failed", e.message)
-                _uiState.value = FamilyInfoUiState.Error(errorMessage)
+                showError(errorMessage) { loadFamilyInfo(studentId) }
             }
         }
     }
@@ -124,18 +130,7 @@
                         },
                         onFailure = { error ->
                             val errorMessage = getLocalizedErrorMessage("save_family_info_failed", error.message)
-                            val latestState = _uiState.value
-
-                            if (latestState is FamilyInfoUiState.Success) {
-                                // On failure an already loaded record stays on screen with the
-                                // spinner cleared, and the error goes out only as a feedback
-                                // message. Error replaces the state only when nothing was loaded.
-                                _uiState.value = latestState.copy(isSaving = false)
-                            } else {
-                                _uiState.value = FamilyInfoUiState.Error(errorMessage)
-                            }
-
-                            _feedbackMessage.trySend(errorMessage)
+                            reportFailure(errorMessage) { saveFamilyInfo(familyInfo) }
                         }
                     )
                 } else {
@@ -147,15 +142,7 @@
                         },
                         onFailure = { error ->
                             val errorMessage = getLocalizedErrorMessage("save_family_info_failed", error.message)
-                            val latestState = _uiState.value
-
-                            if (latestState is FamilyInfoUiState.Success) {
-                                _uiState.value = latestState.copy(isSaving = false)
-                            } else {
-                                _uiState.value = FamilyInfoUiState.Error(errorMessage)
-                            }
-
-                            _feedbackMessage.trySend(errorMessage)
+                            reportFailure(errorMessage) { saveFamilyInfo(familyInfo) }
                         }
                     )
                 }
@@ -163,15 +150,7 @@
                 // Handles exceptions thrown by the repository call itself, as opposed to failures
                 // returned inside the Result above. The same keep-data-or-show-Error rule applies.
                 val errorMessage = getLocalizedErrorMessage("save_family_info_failed", e.message)
-                val latestState = _uiState.value
-
-                if (latestState is FamilyInfoUiState.Success) {
-                    _uiState.value = latestState.copy(isSaving = false)
-                } else {
-                    _uiState.value = FamilyInfoUiState.Error(errorMessage)
-                }
-
-                _feedbackMessage.trySend(errorMessage)
+                reportFailure(errorMessage) { saveFamilyInfo(familyInfo) }
             }
         }
     }
@@ -193,15 +172,7 @@
                 _feedbackMessage.trySend(getLocalizedErrorMessage("family_info_deleted_success"))
             } catch (e: Exception) {
                 val errorMessage = getLocalizedErrorMessage("delete_family_info_failed", e.message)
-                val currentState = _uiState.value
-
-                if (currentState is FamilyInfoUiState.Success) {
-                    _uiState.value = currentState.copy(isSaving = false)
-                } else {
-                    _uiState.value = FamilyInfoUiState.Error(errorMessage)
-                }
-
-                _feedbackMessage.trySend(errorMessage)
+                reportFailure(errorMessage) { deleteFamilyInfo(familyInfo) }
             }
         }
     }
@@ -245,12 +216,35 @@
     }
 
     fun retryOperation() {
-        val currentState = _uiState.value
-        // Only an Error state moves to Loading. No repository call is made here, so new data
-        // arrives only through a later loadFamilyInfo.
-        if (currentState is FamilyInfoUiState.Error) {
+        val retry = retryAction ?: return
+        // Only an Error state is retried. Moving to Loading first means that a second call made
+        // while the repeated operation is still running does nothing.
+        if (_uiState.value is FamilyInfoUiState.Error) {
             _uiState.value = FamilyInfoUiState.Loading
-        }
+            retry()
+        }
+    }
+
+    private fun showError(errorMessage: String, retry: () -> Unit) {
+        retryAction = retry
+        _uiState.value = FamilyInfoUiState.Error(errorMessage)
+    }
+
+    /**
+     * Reports a failed save or delete. An already loaded record stays on screen with the spinner
+     * cleared, and the error goes out only as a feedback message. Error replaces the state only
+     * when nothing was loaded, and only then is the retry remembered.
+     */
+    private fun reportFailure(errorMessage: String, retry: () -> Unit) {
+        val latestState = _uiState.value
+
+        if (latestState is FamilyInfoUiState.Success) {
+            _uiState.value = latestState.copy(isSaving = false)
+        } else {
+            showError(errorMessage, retry)
+        }
+
+        _feedbackMessage.trySend(errorMessage)
     }
 
     private fun getLocalizedErrorMessage(key: String, details: String? = null): String {
